When the keyboard opens, the content is resized using the visible height plus the status bar height on every device from KitKat on. That is only right when the content container starts at the top of the screen, under a translucent status bar. With an ordinary status bar, the content reaches that many pixels under the keyboard. The size should follow where the container actually sits on screen, whatever the status bar style. Screens that host this helper, such as the web view activity, also want to be told when the keyboard shows or hides and how much of the content it covers.

On each global layout, onLayoutChanged compares the window's visible display height with the last value it saw. It then subtracts that height from the content container's own height to get unscrollHeight. If that gap is larger than a quarter of the container, the child is resized. On KitKat and later the new height is availHeight - unscrollHeight + statusBarHeight, which is the visible height plus the status bar. On older versions the status bar is not added. Any smaller gap restores -1, which is MATCH_PARENT.

Adding the status bar is a guess about layout. The visible display frame always starts below the status bar. When the activity draws under a translucent status bar, the container starts at the top of the screen, so the child does need the extra pixels to reach the frame's bottom edge. When the status bar is opaque, the container already starts below it, and the added statusBarHeight pushes the child's bottom that far under the keyboard. The Build.VERSION check stands in for the real question, which is where the container's top edge lies on screen.

Take a 2000 px screen with a 60 px status bar and an 800 px keyboard, so the visible frame runs from 60 to 1200. In the translucent case the container spans 0 to 2000. The current lines give displayHeight 1140 and unscrollHeight 860, which is more than 500, so the height is 1140 + 60 = 1200. That is correct. In the opaque case the container spans 60 to 2000, so availHeight is 1940. Then unscrollHeight is 800, more than 485, and the height again becomes 1200, although only 1140 px are visible below the container's top. The last 60 px of the page, often the input field the user is typing into, sit behind the keyboard.

I want to measure instead of guess. The container's position from getLocationOnScreen and the visible display frame should both be in screen coordinates. So the part of the container hidden below the frame is contentTop + availHeight - visibleFrame.bottom. The height that makes the child end exactly at the frame's bottom is visibleFrame.bottom - contentTop. With that, statusBarHeight and the KitKat branch no longer enter the calculation. In the example, the translucent case gives covered 800 and height 1200, the same as today. The opaque case gives covered 60 + 1940 - 1200 = 800 and height 1200 - 60 = 1140, which is the correct size.

To read the frame's bottom I keep the frame instead of building a throwaway Rect each time. getVisibleHeight fills a Rect field, and onLayoutChanged reads its bottom right after the call. The height comparison that stops the requestLayout loop stays exactly as it is. The container's location goes into a reusable int[2] field, because this runs on every layout pass. The rootHeight local is never used, so it goes away with the rest of the old arithmetic.

One alternative the file itself suggests is to keep the old formula and make statusBarHeight conditional on window flags, such as translucent status or fullscreen. That only moves the guess. It would also need to track immersive modes, cutouts and whatever else changes where the decor places the content. Another is to use the unused navigationBarHeight and hasNavigationBar helpers. They infer a bar from metric differences and say nothing about where the container is. The on-screen position already includes every one of those cases, so I leave those helpers and the statusBarHeight field alone rather than pull them in.

The thresholds stay as they are. Outside multi-window mode, a covered part larger than availHeight / 4 counts as a keyboard. Anything smaller, such as a navigation bar the content extends under, restores -1. In multi-window mode any covered part shrinks the child, as the current comment says. The difference is that the hidden amount is now measured from the container's own edges rather than taken as the difference of two heights. In multi-window the window often does not start at the top of the screen, so the new form is at least as sound there. I restructure both branches so they compute one newHeight and call applyContentHeight once. applyContentHeight still skips requestLayout when the height is unchanged.

The second half of the feature is a keyboard callback. The fitting is already being worked out here, so it is the natural place to report it. Screens otherwise install their own global-layout listeners and repeat this arithmetic. I add a small public listener interface with one method. It receives a visibility flag and the covered height. A setter returns the adjuster so it can be chained after create, and two getters report the last known state. The rule for visibility follows the resize decision: the keyboard counts as shown exactly when the child was shrunk, and then the reported height is coveredHeight. When the child goes back to -1, the report is hidden with 0.

A notification is sent only when the pair of values changes, so a visible keyboard whose height changes also notifies. That happens, for example, when a suggestion strip appears. The very first layout pass normally computes hidden and 0, which match the initial field values, so no spurious "hidden" event fires at startup. If the content extends under a translucent navigation bar, the covered height includes that bar. That is deliberate: it is how much of the content is hidden, and that is what a screen needs in order to scroll a field into view.

release currently only removes the global-layout listener. An activity that registers the callback as an inner class would otherwise keep itself reachable through this object. So release also drops the callback reference. The WebViewActivity usage, create in setup and release at teardown, compiles and behaves as today. It never sets a callback, so the only change it sees is the corrected height when its status bar is opaque.

The constructor's early return, when no layout has been set, still leaves no layout listener registered. Setting a callback on such an instance is harmless; it simply never fires. The activity parameter is still needed for isInMultiWindowMode. Build stays in use by that check and by hasNavigationBar, and Rect stays in use by the new field and getVisibleWidth, so no import changes.

Comments that the change would make false have to follow. The header describes sizing as "the visible portion" and never mentions a callback. The old inline comments on onLayoutChanged describe the 2000/1200 example with the status bar added. The comment on release says it only detaches the listener. I rewrite those. The comment on lastVisibleHeight about the first pass still holds and stays.

A test should pin down several cases. First, the opaque layout: container 60 to 2000, frame bottom 1200, expecting a height of 1140, and the translucent one, container 0 to 2000, expecting 1200. Next, a keyboard-hidden frame that ends at 2000, giving -1 and no callback. Then a sequence of shown, then a taller keyboard, then hidden, which should produce three callbacks with the right heights. Then a repeated identical layout pass, which should produce neither requestLayout nor a callback. Finally, release should leave a later layout pass without any notification.

@@ -2,9 +2,12 @@
  * Resizes an activity's content view so that it ends above the soft keyboard. The constructor
  * takes the first child of android.R.id.content, keeps its layout params and registers a
  * global-layout listener. On each layout pass the listener compares the window's visible display
- * height with the last one seen. When it has changed, the child's height is set either to the
- * visible portion or back to -1 (MATCH_PARENT). Instances come from create, which must run after
- * the layout is set. release detaches the listener.
+ * height with the last one seen. When it has changed, the part of the content container lying
+ * below the visible frame is measured in screen coordinates, and the child's height is set either
+ * to reach the frame's bottom edge or back to -1 (MATCH_PARENT). An optional callback is told when
+ * the keyboard is considered shown or hidden and how much of the content it covers. Instances come
+ * from create, which must run after the layout is set. release detaches the listener and drops the
+ * callback.
  */
 package app.util4;
 
@@ -27,6 +30,21 @@
   private static final String NAV_BAR_HEIGHT_RES = "navigation_bar_height";
   private static final String NAV_BAR_WIDTH_RES = "navigation_bar_width";
 
+  /**
+   * 软键盘显示、隐藏的回调
+   */
+  public interface OnKeyboardChangeListener {
+    /**
+     * Called on the UI thread after the content height has been adjusted, only when the state or
+     * the covered height differs from the last report.
+     *
+     * @param visible        whether the keyboard is considered shown
+     * @param keyboardHeight pixels of the content container hidden below the visible frame, 0 when
+     *                       hidden
+     */
+    void onKeyboardChanged(boolean visible, int keyboardHeight);
+  }
+
   private int statusBarHeight;
   private int navigationBarHeight;
   private View contentView;
@@ -40,6 +58,17 @@
    * Starts at 0, so the first layout pass with a non-zero visible height always goes on to resize.
    */
   private int lastVisibleHeight;
+  /**
+   * Filled by getVisibleHeight; onLayoutChanged reads its bottom edge right after that call.
+   */
+  private final Rect visibleFrame = new Rect();
+  /**
+   * Screen position of the content container, reused on every layout pass.
+   */
+  private final int[] contentLocation = new int[2];
+  private OnKeyboardChangeListener keyboardChangeListener;
+  private boolean keyboardVisible;
+  private int keyboardHeight;
 
   private ContentHeightAdjuster(Activity activity) {
     statusBarHeight = 0;
@@ -64,12 +93,33 @@
     return new ContentHeightAdjuster(activity);
   }
 
+  /**
+   * Sets the callback for keyboard changes; null removes it. Returns this adjuster for chaining.
+   */
+  public ContentHeightAdjuster setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+    keyboardChangeListener = listener;
+    return this;
+  }
+
+  /**
+   * Whether the last layout pass shrank the content for the keyboard.
+   */
+  public boolean isKeyboardVisible() {
+    return keyboardVisible;
+  }
+
+  /**
+   * Pixels of content covered by the keyboard at the last layout pass, 0 when it is hidden.
+   */
+  public int getKeyboardHeight() {
+    return keyboardHeight;
+  }
+
   private int getVisibleHeight() {
-    Rect r = new Rect();
-    contentView.getWindowVisibleDisplayFrame(r);
+    contentView.getWindowVisibleDisplayFrame(visibleFrame);
     // The visible display frame excludes what the keyboard and system bars cover, so its height
-    // shrinks when the keyboard opens.
-    return r.bottom - r.top;
+    // shrinks when the keyboard opens. The frame stays in the field for its bottom edge.
+    return visibleFrame.bottom - visibleFrame.top;
   }
 
   /**
@@ -122,7 +172,6 @@
   }
 
   private void onLayoutChanged(FrameLayout content, Activity activity) {
-    int rootHeight = content.getRootView().getHeight();
     int availHeight = content.getHeight();
 
     int displayHeight = getVisibleHeight();
@@ -132,32 +181,32 @@
       return;
     lastVisibleHeight = displayHeight;
 
-    // Part of the content area the window cannot show, e.g. available 2000 px and visible 1200 px
-    // gives 800.
-    int unscrollHeight = availHeight - displayHeight;
-    // In multi-window mode any hidden part shrinks the content, with no quarter threshold.
+    // The container position and the visible frame are both in screen coordinates, so the
+    // container's own top edge tells whether it sits under the status bar or below it, and no
+    // status bar height has to be added.
+    content.getLocationOnScreen(contentLocation);
+    int contentTop = contentLocation[1];
+    int visibleBottom = visibleFrame.bottom;
+    // Part of the content container below the visible frame, e.g. a container from 0 to 2000 px
+    // with the frame ending at 1200 px gives 800.
+    int coveredHeight = contentTop + availHeight - visibleBottom;
+    // Height that makes the child end exactly at the frame's bottom edge.
+    int fittedHeight = visibleBottom - contentTop;
+
+    int newHeight;
+    // In multi-window mode any covered part shrinks the content, with no quarter threshold.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-      if (unscrollHeight > 0) {
-        applyContentHeight(availHeight - unscrollHeight);
-      } else {
-        applyContentHeight(-1);
-      }
+      newHeight = coveredHeight > 0 ? fittedHeight : -1;
     } else {
-      // Only a hidden part larger than a quarter counts as a keyboard. With 2000 and 1200 that is
-      // 800 > 500, so the height becomes 1200 plus the status bar height. A smaller gap, such as
-      // bars alone, restores -1.
-      if (unscrollHeight > availHeight / 4) {
-        // keyboard show
-        // 需要补上statusbar高度
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-          applyContentHeight(availHeight - unscrollHeight + statusBarHeight);
-        } else {
-          applyContentHeight(availHeight - unscrollHeight);
-        }
-      } else {
-        applyContentHeight(-1);
-      }
-    }
+      // Only a covered part larger than a quarter counts as a keyboard. With 2000 and 800 that is
+      // 800 > 500, so the height becomes 1200; a container starting at 60 px gets 1140 instead.
+      // A smaller gap, such as a navigation bar alone, restores -1.
+      // keyboard show
+      newHeight = coveredHeight > availHeight / 4 ? fittedHeight : -1;
+    }
+    applyContentHeight(newHeight);
+    // A shrunk content means the keyboard is taken as shown; the reported height is what it covers.
+    updateKeyboardState(newHeight != -1, newHeight != -1 ? coveredHeight : 0);
   }
 
   private void applyContentHeight(int newHeight) {
@@ -169,11 +218,22 @@
     }
   }
 
+  private void updateKeyboardState(boolean visible, int height) {
+    // Reports only real changes, including a new height while the keyboard stays shown.
+    if (visible == keyboardVisible && height == keyboardHeight) return;
+    keyboardVisible = visible;
+    keyboardHeight = height;
+    if (keyboardChangeListener != null) {
+      keyboardChangeListener.onKeyboardChanged(visible, height);
+    }
+  }
+
   /**
    * Works after an early constructor return, since both fields are null-checked; any exception
-   * during removal is swallowed.
+   * during removal is swallowed. The keyboard callback is dropped so it cannot keep its owner alive.
    */
   public void release() {
+    keyboardChangeListener = null;
     try {
       if (layoutListener != null && contentView != null &&
               contentView.getViewTreeObserver() != null) {
